What the user is told after tapping an offer wall does not always match what happened. The rate-us check still runs when a VPN was detected or the opener reported an error. If the check itself fails, the user sees an offer-wall error although the wall opened. If the wall opens before the app config has loaded, the check is silently lost.

The rate-us check should follow only a wall that really opened, and wait for the config if necessary. A failing check should pass unnoticed. Abandoning the open because its coroutine was cancelled should not be reported as an error.

At the moment `showOfferWall` puts everything into one `runCatching`: starting the progress, finding the wall for the provider, opening it, hiding the progress and running the rate-us check. Any exception from any of those steps lands in the same `onFailure`, which calls `offerWallErrorCoroutine`. The function therefore has one notion of failure for two different things, and no notion at all of an open that ends badly without throwing.

The second point is the more visible one. `openOfferWall` takes two callbacks, one that sends `ShowVpnDetected` and one that calls `offerWallErrorCoroutine`. The comment below the call says that a failed open never leads to the rate-us check, but that holds only for failures that arrive as exceptions. When the opener reports through a callback and then returns normally, execution simply goes on to `HideProgress` and `checkRateUsEligibility`. Both callbacks do suspending work, so the opener is probably a suspending call that runs them before it returns, though that still has to be checked.

Take a provider whose wall is refused because of a VPN. Under the present lines the channel gets `ShowVpnDetected`, then `HideProgress`, and then the rate-us check runs, so a user who has just been turned away can be asked for a rating. Under the new lines the VPN callback first sets `isOpened` to false, the same two events follow in the same order, and the helper returns false. No check is requested. The error callback is treated in the same way.

The opposite mistake comes from the check sitting inside the `runCatching`. It depends on a persisted flag, and reading or writing storage can throw. If that happens after the wall has opened, `onFailure` tells the user that the offer wall failed, which is untrue. The existing comment in that handler even states that it catches exceptions from `checkRateUsEligibility`, so the coupling is known but not wanted.

The third gap is timing. `checkRateUsEligibility` starts by reading `appConfig` from the state and returns when it is null, while the config is loaded in a separate coroutine started in `init`. Suppose a user opens a wall while `appConfig` is still null. Today the check returns at once, and nothing repeats it when the config arrives a moment later; the occasion is gone until another wall is opened. With the change the request is kept, the config arrives, and the check then runs against it.

I want to separate opening a wall from asking for a rating, and to let a single signal connect them. `showOfferWall` does the open through a private helper that returns whether the wall really opened, and on true it sends one element into `rateUsRequests`. A stream collected in `viewModelScope` answers those requests. Once the check no longer runs inside the opening code, its exceptions cannot be mistaken for opening errors.

The simplest alternative is to wait for the config inside `showOfferWall` itself. That would keep the caller suspended for as long as the load takes, and for good if the load never delivers a config. Another is a boolean that remembers a missed check and is inspected after `loadAppConfigCoroutine` returns, but this relies on the config being in the state by then, and it needs care about which side sets the boolean first. Waiting on `mutableState` for a non-null `appConfig` depends on neither order.

I choose a conflated channel because the file already uses a channel with `receiveAsFlow` for its events, and because several requests in a row mean no more than one. While the first request waits for the config, further opens leave at most one more request behind it. The collector handles them one after another, so two quick opens cannot both read the flag before either has written it. After a prompt from the first, the second request finds the flag set and does nothing.

I leave `checkRateUsEligibility` as it stands, including its early return. It is internal, so other code in the module may call it directly, and such a call should keep its present meaning. The waiting belongs to the request made after an open, so it goes into `answerRateUsRequest`, which calls the existing check only once the state holds a config.

Failures in that new function need a decision, because an uncaught exception in a coroutine of `viewModelScope` would reach the default handler and could bring the app down. I catch them and skip the prompt. A rating request is optional, and there is nothing useful for the user to do about it. If writing the flag is what failed, the flag stays unset and the next successful open makes another request. It also matters that the failure does not end the collector, since later requests would then go unanswered.

Cancellation deserves the same attention. `runCatching` also catches the exception that signals a cancelled coroutine, so today a cancelled open goes into `onFailure` and attempts to report an offer-wall error. I do not simply rethrow every cancellation exception, because a timeout inside the api call would also be one, and that is a genuine failure which should still hide the progress and show the error. Calling `ensureActive` on the current context makes the distinction: it throws only if this coroutine has really been cancelled. The same call in `answerRateUsRequest` lets the collector stop properly when the view model is cleared.

Several things remain deliberately the same. A provider with no matching wall still ends in `offerWallErrorCoroutine` and nothing else. A held api that is not a `FirebaseApi` still makes the cast throw and is reported as a failure. `HideProgress` is still sent after every return of `openOfferWall`, including those following a callback, because the VPN event by itself may not take the progress down. On a successful open it is sent before the request, so it still precedes any rating prompt.

One visible consequence has to be accepted: the prompt can now appear some time after the wall opened, when the config is slow. If the config never arrives, the request waits until the view model is cleared and the user sees nothing, which is also the result today. `showOfferWall` also returns without waiting for the check, so anything that relied on the check being finished at that point would notice; that seems unlikely, as the function returns no value.

Tests should pin down each outcome with a fake opener. A VPN callback must produce `ShowVpnDetected` and `HideProgress` and no `ShowRateUs`, even with a config that would otherwise qualify, and the error callback must likewise lead to no prompt. An open with `appConfig` null must give the prompt only after a qualifying config is placed in the state. A storage failure during the check must leave no offer-wall error behind, and a later open must still be answered. Finally, cancelling the calling coroutine in mid-open must produce no error event, while a timeout thrown from the api must still produce one.

@@ -2,8 +2,9 @@
  * Runs the main container screen by keeping one MainContainerState in mutableState, which is
  * mapped into the UI state the fragment collects. One-off commands go through eventChannel. On
  * creation, ad loading starts and auth, user-change and deep-link streams are collected in
- * viewModelScope, and the app config is loaded. A successful offer-wall open leads to the rate-us
- * check, which reads the stored config and a persisted flag.
+ * viewModelScope, and the app config is loaded. A successful offer-wall open requests the rate-us
+ * check. Requests are answered in a stream of their own once the config is there; the check reads
+ * that config and a persisted flag.
  */
 package com.dorvotia.features.main_container_fragment.presentation
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.maincontainer.MainContainerFragmentUiState
 import mapping.UiStateMapper
@@ -71,6 +74,12 @@
         }
     override val events: Flow<MainContainerFragmentEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * One element per offer wall that really opened. Conflated, because several requests waiting
+     * for the app config mean no more than one.
+     */
+    private val rateUsRequests = Channel<Unit>(Channel.CONFLATED)
+
 
     /**
      * launchIn gives each stream its own coroutine, so a slow handler on one does not hold up the
@@ -79,6 +88,14 @@
     init {
         // нам главное чтобы не крашилось приложение, если произохдит исключение
         runCatching { IronSourceHelper.loadAd() }
+
+        // Requests are answered one after another, so two quick opens cannot both find the
+        // persisted flag unset.
+        rateUsRequests
+            .receiveAsFlow()
+            .onEach { answerRateUsRequest() }
+            .launchIn(viewModelScope)
+
         authRepo
             .authStateFlow()
             .onEach { state -> observeUserAvatarCoroutine(state) }
@@ -96,8 +113,8 @@
             .onEach { result -> observeDeepLinksCoroutine(result) }
             .launchIn(viewModelScope)
 
-        // checkRateUsEligibility may run before this finishes; a null appConfig then makes it
-        // return early.
+        // An offer wall may open before this finishes; its rate-us request then waits until the
+        // config is in the state.
         viewModelScope.launch { loadAppConfigCoroutine() }
     }
 
@@ -105,32 +122,57 @@
         provider: OfferWallEntry.OfferProvider
     ) {
         // любая ошибка при открытии offer wall отправляется как OfferWallFailed
-        runCatching {
-            offerWallOpenCoroutine()
-            // If the held api is not a FirebaseApi, the cast throws and onFailure reports it like
-            // any other failure.
-            val calroVik = (firebaseApiHolder.api as FirebaseApi).getCalroVik()
-            // Inline lambda, so this returns from showOfferWall: with no matching provider, the
-            // progress is hidden and the error shown, as for a failure.
-            val offerWall = calroVik
-                .firstOrNull { it.provider == provider }
-                ?: return offerWallErrorCoroutine()
-            // One callback reports a detected VPN as an event; the other reuses the error
-            // handling.
-            offerWallOpener.openOfferWall(
-                offerWall,
-                { eventChannel.send(MainContainerFragmentEvent.ShowVpnDetected) },
-                { offerWallErrorCoroutine() },
-            )
-            // Reached only when openOfferWall returns without throwing, so a failed open never
-            // leads to the rate-us check.
-            eventChannel.send(MainContainerFragmentEvent.HideProgress)
-            checkRateUsEligibility()
-        }
-            .onFailure {
-                // Also catches exceptions thrown by checkRateUsEligibility.
+        val isOpened = runCatching { openOfferWallOfProvider(provider) }
+            .getOrElse {
+                // Throws if this coroutine was cancelled, which is no failure of the offer wall.
+                // A timeout inside the api call passes and is reported below.
+                currentCoroutineContext().ensureActive()
                 offerWallErrorCoroutine()
+                false
             }
+
+        // Only requested here, so a failing check cannot be taken for a failed open.
+        if (isOpened) {
+            rateUsRequests.send(Unit)
+        }
+    }
+
+    /**
+     * Returns true only if the wall really opened. A missing provider, a detected VPN and an error
+     * reported by the opener are passed on to the user here and give false; anything thrown is
+     * left to showOfferWall.
+     */
+    private suspend fun openOfferWallOfProvider(
+        provider: OfferWallEntry.OfferProvider
+    ): Boolean {
+        offerWallOpenCoroutine()
+        // If the held api is not a FirebaseApi, the cast throws and showOfferWall reports it like
+        // any other failure.
+        val calroVik = (firebaseApiHolder.api as FirebaseApi).getCalroVik()
+        val offerWall = calroVik.firstOrNull { it.provider == provider }
+        if (offerWall == null) {
+            // With no matching provider, the progress is hidden and the error shown, as for a
+            // failure.
+            offerWallErrorCoroutine()
+            return false
+        }
+
+        // openOfferWall may return normally after calling either callback, so both of them note
+        // that the wall did not open.
+        var isOpened = true
+        offerWallOpener.openOfferWall(
+            offerWall,
+            {
+                isOpened = false
+                eventChannel.send(MainContainerFragmentEvent.ShowVpnDetected)
+            },
+            {
+                isOpened = false
+                offerWallErrorCoroutine()
+            },
+        )
+        eventChannel.send(MainContainerFragmentEvent.HideProgress)
+        return isOpened
     }
 
     internal suspend fun checkRateUsEligibility() {
@@ -146,6 +188,21 @@
         }
     }
 
+    /**
+     * Waits for the app config, then runs the check. A failure only skips the prompt: it must
+     * neither reach the user nor end the stream that answers later requests.
+     */
+    private suspend fun answerRateUsRequest() {
+        runCatching {
+            mutableState.first { it.appConfig != null }
+            checkRateUsEligibility()
+        }
+            .onFailure {
+                // Lets the stream stop when the scope is cancelled.
+                currentCoroutineContext().ensureActive()
+            }
+    }
+
     suspend fun showRateUsDialog() {
         // The flag is written before the event is sent, so a check running meanwhile already sees
         // the dialog as shown.
